The left sidebar gives no sign of which menu entry the user is currently on. Every entry row looks the same after a tap, so with several similar entries it is easy to lose track of where you are. The sidebar should be able to highlight one entry row, chosen either by its list position or by the entry itself, and to clear the highlight again. Header and section title rows must never be highlighted, and a highlight must not stay on a recycled row that now shows a different entry.

The adapter flattens the menu sections once into sidebarData and records the adapter positions of section titles in sectionRowList, with every position shifted by one for the fixed header. getView has three branches. The entry branch resolves an icon by name, sets the title text, loads a typeface from assets, picks a text size from whether getHelpCode is null, and parses the font colour. Nothing in the adapter knows about a current selection, so every entry row is drawn the same way no matter what the user last opened.

The fragment that owns the adapter already turns tap positions into models. It checks getSectionRowList().contains(position), reads getSidebarData().get(position-1) and casts getItem(position). So the adapter's position convention, header at 0 and data from 1, is what callers think in. A selection API should take positions in that same convention, and it should also accept the entry model, because code that navigates without a tap probably has the model and not a row number.

I will store one int, selectedPosition, with a public constant NO_SELECTION of -1 as the empty value. -1 can never equal a real adapter position, so the comparison in getView needs no extra flag. setSelectedPosition accepts a position only if it is greater than 0, less than getCount(), and getItemViewType reports 2 for it. Anything else clears the highlight: the header, a section title, or an out-of-range value. The alternative would be to throw on those inputs. But the fragment already receives taps on section rows and on the header, and it is simpler for it to pass every tap through than to filter first. Clearing on a non-entry position also fits how a menu behaves.

setSelectedItem finds the entry in sidebarData with indexOf and passes index + 1 along. When the entry is missing, indexOf gives -1, which becomes position 0. That is the header, so the highlight clears without a separate branch. indexOf depends on equals, which for LeftSidebarViewModel is probably identity. That is right here, because callers hold the same instances the adapter was built from. clearSelection is just setSelectedPosition(NO_SELECTION).

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. Re-selecting the current entry therefore does not cause a needless redraw of the whole list. The list is tiny, so a full notify is acceptable. Updating only the two affected child views would need access to the ListView, which the adapter does not have.

For the visual, I want something that works with the existing layouts and does not fight them. One option is setting a background colour on the row. But unselected rows would then need a reset colour, and any value I choose would overwrite whatever background left_sidebar_table_view_cell already defines. Instead I call setActivated on the row view. That does nothing visible unless the layout has a state-list background, so it cannot damage the current look, and it gives the layout a clean hook. For a highlight that shows with the current resources, I make the selected entry's title bold by passing a style to setTypeface.

setActivated and the typeface style are both set on every bind of an entry row, whether the row is selected or not. Rows are recycled per type, so a convertView in the entry branch may have been the highlighted entry a moment ago. Setting state only when isSelected is true would leave stale bold titles behind. The existing comment about loading the font on every bind already explains why per-bind work is needed there. I extend it to say the weight is reapplied for the same reason.

isSelected is computed right after getItem, before the null check on item. That way setActivated still runs even in the unlikely case that the item is null, and a recycled row cannot keep an old activated state.

With no selection, behaviour is the same as today in practice. isSelected is false, so the row is set not activated, which is the default. The typeface goes through setTypeface(fontFace, Typeface.NORMAL). For style 0, TextView turns off fake bold and text skew and then sets the face. Nothing shown here ever turns those on, so the rendered text matches the current plain setTypeface(fontFace). Text size and colour logic are untouched.

Take a menu whose first section has an empty name and two entries e1 and e2, followed by a section named Help with one entry e3. sidebarData is e1, e2, Help, e3. sectionRowList holds 3, because the size after adding Help is 3, and getCount is 5. Today, a tap on position 4 opens e3 and the row looks no different afterwards. With the new code, setSelectedPosition(4) finds type 2 and stores 4, so the e3 row renders activated with a bold title. setSelectedPosition(3) finds the Help title row, type 1, and stores -1, which clears the highlight. setSelectedItem(e1) gives indexOf 0 and position 1, so e1 is highlighted. An entry that is not in the menu gives position 0, which clears it.

Selections do not need re-mapping when the data changes, because the flattening happens only in the constructor and sidebarData never changes afterwards. A stored position therefore stays valid for the adapter's lifetime. The fragment will probably want to call setSelectedPosition from its tap handler once it knows the tap hit an entry row. That wiring belongs in the fragment and is not part of this file.

A test should build the example menu above and pin down several things. getSelectedPosition starts at NO_SELECTION. Positions 0, 3, 5 and -2 all leave NO_SELECTION. Positions 1, 2 and 4 are stored as given. setSelectedItem maps each entry to its position and maps an unknown entry to NO_SELECTION. A row view bound for the selected position is activated and a recycled view rebound for another entry is not. It is also worth checking that calling setSelectedPosition twice with the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * the constructor, into sidebarData and records which adapter positions are section titles in
  * sectionRowList. getItemViewType, getItem and getView all rely on that flattening and on the
  * offset of one caused by the header. Each row kind inflates its own layout and caches its child
- * views in a holder stored as the view's tag.
+ * views in a holder stored as the view's tag. One entry row at a time can be highlighted as the
+ * current selection; header and section title rows are never highlighted.
  */
 package au.net.elnodor.climate.Activities.Home;
 
@@ -28,6 +29,12 @@
 
 public class LeftSidebarListAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no entry row is highlighted. It can never equal a real
+     * adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<LeftSidebarMenuSection> listData;
@@ -41,12 +48,53 @@
      * because of the header row.
      */
     private List<Object> sidebarData;
+    /**
+     * Adapter position, shifted by one for the header like sectionRowList, of the highlighted
+     * entry row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public List<Object> getSidebarData() {
         return this.sidebarData;
     }
     public List<Integer> getSectionRowList() {
         return this.sectionRowList;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the entry row at the given adapter position. Positions that do not hold an entry
+     * row (the header, section titles, or anything out of range) clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position > 0 && position < getCount() && getItemViewType(position) == 2) {
+            newPosition = position;
+        }
+
+        // Only redraw when the highlighted row actually changes
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given entry, or clears the highlight if the entry is not part
+     * of this menu.
+     */
+    public void setSelectedItem(LeftSidebarViewModel item) {
+        // indexOf returns -1 for a missing entry, which maps to position 0, the header, and so
+        // clears the highlight.
+        int index = sidebarData.indexOf(item);
+        setSelectedPosition(index + 1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -201,6 +249,11 @@
 
                     LeftSidebarViewModel item = (LeftSidebarViewModel)getItem(position);
 
+                    // A recycled row may have been the highlighted entry before, so the state is
+                    // set on every bind, not only when this row is the selected one.
+                    boolean isSelected = (position == selectedPosition);
+                    convertView.setActivated(isSelected);
+
                     if(item != null) {
 
                         // Image
@@ -221,8 +274,9 @@
                             Typeface fontFace = Typeface.createFromAsset(context.getAssets(), item.getFontName());
                             // The font file is loaded from assets on every bind, including for
                             // recycled rows, because a recycled view may have shown an entry with
-                            // a different font.
-                            holder.titleView.setTypeface(fontFace);
+                            // a different font. The weight is reapplied for the same reason: the
+                            // selected entry is shown bold, every other entry normal.
+                            holder.titleView.setTypeface(fontFace, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
                             // Size
                             if(item.getHelpCode() != null) {
